The media tests check the link cache and resume mostly along one path, a single movie that is played and then reopened. An episode's cached link is only checked for being stored, never for being played again, and a refetched link only has to expire some time in the future. Nothing checks that a link cached under one item type stays away from another, or that a newer watch position replaces an older one. Please extend the tests to these cases and hold every freshly written link to the same expiry window. No existing check may become weaker.

The strongest cache checks all sit in movieFromHomePlaysServerLinkThenCachedLinkAndResumes. It plays m1, checks the row in url_caches, saves a position through the seek bar, appends ?cached to the stored URL, and reopens the movie to see the marked URL played at the saved position. That is a good scenario, but it is only one item, one type and one visit after the first.

The other tests touch the same table and ask less of it. In expiredCachedLinkIsFetchedAgain, the last assertion only requires that the row's time is greater than the current time. In the series test, the row for s2e2 has its URL compared and its time ignored. An app that stored episode links with an expiry already in the past would pass the series test, although no episode would ever be played from the cache.

A concrete value shows the gap in the expired case. Suppose the refetch wrote a row that expires 60_000 ms from now. The present assertion accepts it, because that time is in the future. The movie test would reject the same row, because 60_000 lies outside its range of 14 * 60_000L to 15 * 60_000L, which is 840_000 to 900_000 ms. Both rows are links that have just come from the server, so I want one standard for them.

I therefore move the URL comparison and the range check into assertFreshLink, and I use it for the first movie play, for the refetch and for the episode. It takes the row itself rather than an id and a type, so each test still shows which key it looks up. The range is unchanged, so the movie test keeps its exact strictness. The refetch check becomes stricter, because any time inside the range is also in the future, and the URL in the row is now compared as well.

For the episode, I expect the same 15 minute lifetime. The app probably writes movie and episode links through the same code, but that is an inference, and the series test will settle it. If episodes turn out to have a different lifetime on purpose, the expectation for s2e2 has to be stated separately, and the range should not be widened for everyone.

The marker technique is worth reusing, because the server link and the cached link are otherwise the same string. For s2e2, both are media("s2e2.m3u8"), so replaying the episode without a marker would pass whether or not the cache was consulted. With markCached, the stored URL becomes media("s2e2.m3u8?cached"), and only a player fed from the row can report that value.

The replay test plays the second episode of s2, marks its row, opens the series again and expects the marked URL. It then opens the series once more and plays position 0. That player must not receive a URL that ends in ?cached, which would happen if an episode lookup ignored the episode id and simply took whichever episode link was stored. I check only the ending there, because the exact file name of the first episode is an assumption I do not need to make.

The type is the other half of the cache key. The new test inserts an unexpired row for m1 with type 8 and then opens 3/m1. A lookup by item id alone would play media("m1.m3u8?series"), while a lookup by both values finds nothing for type 3 and fetches media("m1.m3u8"). Afterwards I read both rows, so that a write which overwrites the series row also fails the test.

I also want a cached link that is well into its lifetime. The movie test replays the link moments after it was stored, with almost the full 15 minutes left, and the expired test uses a row that is one millisecond too old. A row with five minutes left lies between them, and it must be played as stored. I avoid a row that is about to expire, because the time spent opening the screen could carry it past its expiry and make the test unreliable.

On resume, the movie test saves one position and reads it back once. That cannot tell "keep the last position" from "keep the furthest position". The new test leaves at 61 seconds, checks that the second visit resumes at 61_000 ms, and then leaves that visit at 45 seconds. The stored time and the third visit must both give 45_000 ms. An app that only ever moved the position forward would still report 61_000 ms and fail, and so would one that never updated an existing row.

Going backwards is a deliberate choice. A larger second value would pass under both rules, and it would also rest on how long the sample stream is, whereas 45 is below a position the tests already use.

That test needs the seek bar gesture twice, so the gesture moves into leavePlayerAt, together with the back press and the settle call that follow it. The helper passes fromUser as true and takes seconds, exactly as the movie test does today with 61. Clicking an episode gets a similar helper, playEpisode, since four places now need it. I leave the play helper alone, because its nullable result serves the screens that have no player view.

I considered folding the new cases into the existing movie test, because it already has a played item and a row at hand. That would make one long scenario in which an early failure hides everything after it, and the type case needs a table without a movie row at the start. Separate tests with their own login are easier to read when they fail. They use further phone numbers in the same series, and it should be checked that no other test relies on those numbers in a particular state.

I do not add a resume check for episodes. The movie position is stored under the item id m1, but whether an episode's position belongs to the episode or to the series is a question these tests do not answer, and I would be guessing at the key. The work stays on the test side: no app behaviour changes, and the comments that explain the expiry range, the shadow listener and the marker move with the code they describe.

@@ -3,7 +3,9 @@
  * in, opens an item through LinkHandler the way a home-page link would, clicks through the screen,
  * and checks what the player was given and what was written to the Room database. open keeps the
  * activity controller in screen so a test can later walk the activity's lifecycle. play presses
- * the details screen's play button and returns the player view. Every test gets a new application,
+ * the details screen's play button and returns the player view. playEpisode does the same from a
+ * series' episode list, and leavePlayerAt leaves the player at a chosen position. assertFreshLink
+ * and markCached check and mark rows of the link cache. Every test gets a new application,
  * so the @After step closes and forgets the database singleton before the next test builds its
  * own.
  */
@@ -34,6 +36,7 @@
 import iran.tikapp.tik.util.LinkHandler
 import iran.tikapp.tik.util.PrefKeys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -95,6 +98,46 @@
         return a.player()
     }
 
+    /**
+     * Clicks the episode at this position in the series screen's list, counted from 0, and returns
+     * the player after settling.
+     */
+    private fun playEpisode(a: Activity, position: Int): FPlayerView {
+        val episodes = a.findViewById<RecyclerView>(ViewIds.serial_episodes)
+        episodes.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+        return a.player()
+    }
+
+    /** Drags the seek bar to this second and leaves the player with back. */
+    private fun leavePlayerAt(a: Activity, seconds: Int) {
+        val seekBar = a.findViewById<SeekBar>(ViewIds.playerActivity_seekBar)
+        // The shadow exposes the listener the player installed, so calling it with fromUser=true
+        // acts like a drag. Progress counts seconds, so 61 is later expected as 61_000 ms.
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, seconds, true)
+        a.onBackPressed()
+        settle()
+    }
+
+    /**
+     * Checks a row the app has just written: it holds this URL, and its time is an expiry about 15
+     * minutes ahead. The 14 to 15 minute range allows for up to a minute spent by the test before
+     * this check.
+     */
+    private fun assertFreshLink(url: String, row: UrlCacheModel) {
+        assertEquals(url, row.url)
+        assertTrue(row.time!! - System.currentTimeMillis() in 14 * 60_000L..15 * 60_000L)
+    }
+
+    /**
+     * Makes the stored URL end in ?cached, which lets a later assertion tell a cached link from a
+     * fresh server link.
+     */
+    private fun markCached(row: UrlCacheModel) {
+        row.url = row.url + "?cached"
+        db.urlCacheDao.update(row)
+    }
+
     @Test
     fun movieFromHomePlaysServerLinkThenCachedLinkAndResumes() {
         login("09127000001")
@@ -109,26 +152,15 @@
         assertEquals(media("m1.m3u8"), play(first)!!.playingUrl)
         // The played link is stored in url_caches under the item id m1 and type 3.
         val row = db.urlCacheDao.getByItemIdAndType("m1", 3)
-        assertEquals(media("m1.m3u8"), row.url)
-        // The stored time is an expiry about 15 minutes ahead. The 14 to 15 minute range allows
-        // for up to a minute spent by the test before this check.
-        assertTrue(row.time!! - System.currentTimeMillis() in 14 * 60_000L..15 * 60_000L)
+        assertFreshLink(media("m1.m3u8"), row)
 
         // the user drags the seek bar to 1:01 and leaves the player: the position is saved
-        val seekBar = first.findViewById<SeekBar>(ViewIds.playerActivity_seekBar)
-        // The shadow exposes the listener the player installed, so calling it with fromUser=true
-        // acts like a drag. Progress counts seconds, so 61 is later expected as 61_000 ms.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 61, true)
-        first.onBackPressed()
-        settle()
+        leavePlayerAt(first, 61)
         // Leaving the player with back stores the position in watchedMovieDao under the item id.
         assertEquals(61_000L, db.watchedMovieDao.get("m1")!!.time)
 
         // a second open within 15 minutes takes the link from url_caches (marked here) and resumes
-        row.url = row.url + "?cached"
-        // Changing the stored URL lets the next assertion tell a cached link, which ends in
-        // ?cached, from a fresh server link.
-        db.urlCacheDao.update(row)
+        markCached(row)
         val second = play(open("3/m1"))
         assertEquals(media("m1.m3u8?cached"), second!!.playingUrl)
         // The saved 61 s comes back as a 61_000 ms position on the new player.
@@ -142,8 +174,45 @@
         // the played URL shows which source was used.
         db.urlCacheDao.insert(UrlCacheModel(null, "m1", 3, "http://127.0.0.1:9/stale.m3u8", System.currentTimeMillis() - 1))
         assertEquals(media("m1.m3u8"), play(open("3/m1"))!!.playingUrl)
-        // Fetching again rewrites the row with an expiry in the future.
-        assertTrue(db.urlCacheDao.getByItemIdAndType("m1", 3).time!! > System.currentTimeMillis())
+        // Fetching again rewrites the row with the server's URL and a full new lifetime.
+        assertFreshLink(media("m1.m3u8"), db.urlCacheDao.getByItemIdAndType("m1", 3))
+    }
+
+    @Test
+    fun cachedLinkIsPlayedUntilItExpires() {
+        login("09127000006")
+        // Five of the 15 minutes are left, so the stored URL is still the one to play.
+        val cached = media("m1.m3u8?cached")
+        db.urlCacheDao.insert(UrlCacheModel(null, "m1", 3, cached, System.currentTimeMillis() + 5 * 60_000L))
+        assertEquals(cached, play(open("3/m1"))!!.playingUrl)
+        assertEquals(cached, db.urlCacheDao.getByItemIdAndType("m1", 3).url)
+    }
+
+    @Test
+    fun linkCachedForAnotherTypeIsNotPlayed() {
+        login("09127000007")
+        // The row has the movie's id but the series type, so the movie must not pick it up.
+        val other = media("m1.m3u8?series")
+        db.urlCacheDao.insert(UrlCacheModel(null, "m1", 8, other, System.currentTimeMillis() + 5 * 60_000L))
+        assertEquals(media("m1.m3u8"), play(open("3/m1"))!!.playingUrl)
+        // The movie's link gets a row of its own and leaves the other one as it was.
+        assertFreshLink(media("m1.m3u8"), db.urlCacheDao.getByItemIdAndType("m1", 3))
+        assertEquals(other, db.urlCacheDao.getByItemIdAndType("m1", 8).url)
+    }
+
+    @Test
+    fun movieResumesAtLastPositionNotFurthest() {
+        login("09127000008")
+        val first = open("3/m1")
+        play(first)
+        leavePlayerAt(first, 61)
+
+        // The second visit resumes at 61 s, but the user goes back to 45 s before leaving.
+        val second = open("3/m1")
+        assertEquals(61_000L, play(second)!!.currentPosition)
+        leavePlayerAt(second, 45)
+        assertEquals(45_000L, db.watchedMovieDao.get("m1")!!.time)
+        assertEquals(45_000L, play(open("3/m1"))!!.currentPosition)
     }
 
     /**
@@ -205,13 +274,10 @@
         val account = login("09127000004")
         val series = open("8/s2")
         // Series s2 lists two episodes, so position 1 is the second one, s2e2.
-        val episodes = series.findViewById<RecyclerView>(ViewIds.serial_episodes)
-        assertEquals(2, episodes.adapter!!.itemCount)
-        episodes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
-        assertEquals(media("s2e2.m3u8"), series.player().playingUrl)
+        assertEquals(2, series.findViewById<RecyclerView>(ViewIds.serial_episodes).adapter!!.itemCount)
+        assertEquals(media("s2e2.m3u8"), playEpisode(series, 1).playingUrl)
         // Episode links are cached under the episode id with type 8, not under the series id.
-        assertEquals(media("s2e2.m3u8"), db.urlCacheDao.getByItemIdAndType("s2e2", 8).url)
+        assertFreshLink(media("s2e2.m3u8"), db.urlCacheDao.getByItemIdAndType("s2e2", 8))
 
         val orders = NetworkClient.getRetrofit(app, null).create(OrderService::class.java)
         assertEquals(1, orders.getOrderItem(8, "s1", "s1e1").execute().body()!!.status) // pro only
@@ -232,6 +298,20 @@
     }
 
     @Test
+    fun episodeReplaysItsOwnCachedLink() {
+        login("09127000009")
+        playEpisode(open("8/s2"), 1)
+        markCached(db.urlCacheDao.getByItemIdAndType("s2e2", 8))
+
+        // Opening the series again within 15 minutes plays the marked link of the same episode.
+        assertEquals(media("s2e2.m3u8?cached"), playEpisode(open("8/s2"), 1).playingUrl)
+
+        // The first episode has no cached link yet, so it must not be given the second one's.
+        val firstEpisode = playEpisode(open("8/s2"), 0)
+        assertFalse(firstEpisode.playingUrl!!.endsWith("?cached"))
+    }
+
+    @Test
     fun channelPlaysLiveThenPastTelecastAndTogglesFullscreen() {
         login("09127000005")
         val a = open("0/c1")
